Binding a chorus row can crash after the live list of choruses shrinks. The letter index reads the chorus at the list's first visible position, but that position can still come from the layout before the change and lie past the end of the current results. The index should then fall back to the row being bound, so removing or filtering choruses never breaks scrolling.

On every bind, `onBindViewHolder` finds the index `TextView` and the list in `root`. It asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and reads `getData().get(...)` at that position. It falls back to the bound `position` only when the answer is `RecyclerView.NO_POSITION`. The adapter is built with auto-update on, so the Realm collection behind `getData()` changes first, and the list learns of it only when the change notification arrives. The layout manager works from the positions of the children it has laid out. During a bind that happens before or while the list catches up, it can report a position from the old layout. If the results have shrunk, that position no longer exists, and the `get` on the live collection throws. A single row bind then takes down the screen. All of this is only to draw one letter.

For example, say the results hold 20 choruses and row 18 is on top. The search or data change leaves 15, and the list rebinds row 3. Today `top` is 18 and `getData().get(18)` throws, because only indices 0 to 14 exist. With the bound check, 18 is at or beyond the size of 15, so the index uses row 3. Row 3 has just been read successfully a few lines earlier for the name, so its `search_tag`, for example "Gloria", shows "G". When nothing has changed, for example `top` is 12 in a list of 20, the result is exactly as today.

I could catch the exception around the lookup, but that would hide other faults in the same code. A plain range test says what is actually wrong: the position is stale. I could also clamp `top` to the last index. That would show the letter of a chorus that is probably not on top either. The bound row is a better guess, and it is the same fallback the code already uses before the first layout. So I treat "negative" and "at or past the size" the same way as `NO_POSITION`.

I also want the index logic out of `onBindViewHolder`. It is the one part of the bind that does not concern the holder, and the range check makes it longer. A private helper that takes the bound position as its fallback keeps the bind readable. The cast to `LinearLayoutManager` stays as it is, because the class header documents that requirement. The empty-tag handling with `TextUtils.isEmpty` also stays, and so do the view ids. Callers still construct the adapter with a context, the results and the root, so nothing changes for the fragment. The helper reads `getData()` once into a local variable, so the size check and the `get` use the same collection.

A test should bind a row while the layout manager reports a first visible position equal to the collection size, and one past it. It should check that no exception is thrown and that the index shows the first letter of the bound row's tag. A second case should keep a valid `top` and check that its tag, not the bound row's, still drives the index.

@@ -64,16 +64,8 @@
         final Coro coro = getData().get(position);
         holder.name.setText(coro.getName_coro());
 
-        // Shows the first letter of the top visible item in the index view of the root layout; while
-        // the list is first laid out, none is visible yet and the row being bound is the top one.
-        TextView textView = (TextView) root.findViewById(R.id.textView);
-        // The cast throws if the list uses any other layout manager; findFirstVisibleItemPosition
-        // returns NO_POSITION (-1) before any row is laid out.
-        int top = ((LinearLayoutManager) ((RecyclerView) root.findViewById(R.id.recyclerview)).getLayoutManager()).findFirstVisibleItemPosition();
-        // Example: if row 12 is on top and its search_tag is "Gloria", the index shows "G"; a null
-        // or empty tag blanks the index.
-        String tag = getData().get(top == RecyclerView.NO_POSITION ? position : top).getSearch_tag();
-        textView.setText(TextUtils.isEmpty(tag) ? "" : String.valueOf(tag.charAt(0)));
+        // Shows the first letter of the top visible item in the index view of the root layout.
+        updateIndex(position);
 
         int color = ThemeConector.getPrimaryColor(activity);
 
@@ -91,6 +83,27 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Writes the first letter of the top visible chorus's search_tag into the index view. While
+     * the list is first laid out, none is visible yet and the row being bound, given as fallback,
+     * is the top one. After an auto-update shrinks the results, the layout can still report a top
+     * position from before the change; that position no longer exists, so fallback is used too.
+     */
+    private void updateIndex(int fallback) {
+        TextView textView = (TextView) root.findViewById(R.id.textView);
+        // The cast throws if the list uses any other layout manager; findFirstVisibleItemPosition
+        // returns NO_POSITION (-1) before any row is laid out.
+        int top = ((LinearLayoutManager) ((RecyclerView) root.findViewById(R.id.recyclerview)).getLayoutManager()).findFirstVisibleItemPosition();
+        OrderedRealmCollection<Coro> data = getData();
+        if (top < 0 || top >= data.size()) {
+            top = fallback;
+        }
+        // Example: if row 12 is on top and its search_tag is "Gloria", the index shows "G"; a null
+        // or empty tag blanks the index.
+        String tag = data.get(top).getSearch_tag();
+        textView.setText(TextUtils.isEmpty(tag) ? "" : String.valueOf(tag.charAt(0)));
     }
 
     /**
